The calendar binding assumes every view it looks up is present in the calendar layout. If an id is missing or renamed in a layout variant, the field is silently left null. The failure then shows up much later as a NullPointerException somewhere in the dialog code, far from the real cause. The binding also cannot wrap a calendar layout that was inflated elsewhere. The binding should fail at bind time with a message that names the missing view. It should also be able to bind an already-inflated calendar root, so the layout can be reused outside the dialog.

Today the private constructor takes the inflated `RelativeLayout` and assigns each of the twelve child fields with a plain `root.findViewById(R.id.…)`. `findViewById` returns null when the id is not in the hierarchy, and the constructor stores that null without complaint. The fields are `public final`, so a caller such as the calendar dialog fragment, which calls `CalendarBinding.inflate(inflater, container, false)` and then reads the fields, only fails when it first touches the absent view. That can be inside a listener or a later rendering pass, and the stack trace points there rather than at the layout. A binding's whole job is to guarantee that these references are usable, so this is the gap to close.

The second weakness is that `inflate` is the only way in, and it both inflates `R.layout.calendar` and casts the result to `RelativeLayout` in one expression. If the root element of a layout variant changes, the result is a bare ClassCastException. If some other screen includes or inflates the calendar layout itself, there is no way to wrap that existing view.

I want a public static `bind(View)` that takes an existing root, checks that it is a `RelativeLayout` and builds the binding from it. `inflate` should then route through `bind`, so both paths share the same validation. For the children, I replace each direct `findViewById` in the constructor with a small generic private helper, `requireView(root, id)`. It performs the lookup and, on null, throws an `IllegalStateException` naming the id through `getResources().getResourceEntryName(id)`. That turns a raw number like `2131296512` into something like `priceText`. The other option the code suggests is a constructor that takes every view as a parameter, with all lookups moved into `bind`. That would double the number of lines for the same guarantee, and it would spread the field list across two signatures that must be kept in sync by hand. Keeping the constructor on the root and only changing how each field is looked up keeps the field list in one place.

Inside `inflate` I also reorder the steps. It currently adds the root to `parent` before constructing the binding. If validation can now throw, attaching first would leave a half-broken view in the parent. So I bind first and only then call `parent.addView(root)` when `attachToParent` is set and `parent` is not null. For a valid layout the outcome is identical: the same root, the same twelve fields, and the same attach behaviour. The fragment's call with `false` still returns exactly what it returns today.

Edge cases: `bind(null)` fails the `instanceof` check and gets the `IllegalArgumentException`, not a later NPE. The `findViewById` generic inference the file already relies on still applies inside the helper, so the typed fields need no explicit casts. `getResourceEntryName` only runs on the failure path, and every id passed comes from `R`, so the name lookup itself should resolve. I also need `android.view.View` as a new import for the helper and for `bind`'s parameter. The class comment still describes the class accurately, so it stays.

For example, take the current calendar layout with all twelve ids present. Today and afterwards, `inflate(inflater, container, false)` returns a binding whose `priceText` is the layout's `TextView` and whose root is not attached. Now take a variant layout that lacks `oneWayPriceLabel`. Today inflation succeeds with `oneWayPriceLabel == null`, and the crash comes on first use. Afterwards `inflate` throws `IllegalStateException` with "calendar layout is missing required view with ID: oneWayPriceLabel", and nothing is added to the parent even when `attachToParent` is true.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is the inflated view. It should check that `bind` on a non-`RelativeLayout` view throws `IllegalArgumentException`. It should bind a `RelativeLayout` missing one child and assert that the message names that id. It should also confirm that with `attachToParent` true and a valid layout the root ends up in the parent, while on failure the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,18 +35,25 @@
 
     private CalendarBinding(RelativeLayout root) {
         calendarLayout = root;
-        calendarHeader = root.findViewById(R.id.calendarHeader);
-        datePicker = root.findViewById(R.id.datePicker);
-        calendarView = root.findViewById(R.id.calendarView);
-        calendarBottomBar = root.findViewById(R.id.calendarBottomBar);
-        priceInfoRadioButton = root.findViewById(R.id.priceInfoRadioButton);
-        currencyRadioButton = root.findViewById(R.id.currencyRadioButton);
-        milesRadioButton = root.findViewById(R.id.milesRadioButton);
-        priceContainer = root.findViewById(R.id.priceContainer);
-        fromLabel = root.findViewById(R.id.fromLabel);
-        priceText = root.findViewById(R.id.priceText);
-        oneWayPriceLabel = root.findViewById(R.id.oneWayPriceLabel);
-        calendarDoneButton = root.findViewById(R.id.calendarDoneButton);
+        calendarHeader = requireView(root, R.id.calendarHeader);
+        datePicker = requireView(root, R.id.datePicker);
+        calendarView = requireView(root, R.id.calendarView);
+        calendarBottomBar = requireView(root, R.id.calendarBottomBar);
+        priceInfoRadioButton = requireView(root, R.id.priceInfoRadioButton);
+        currencyRadioButton = requireView(root, R.id.currencyRadioButton);
+        milesRadioButton = requireView(root, R.id.milesRadioButton);
+        priceContainer = requireView(root, R.id.priceContainer);
+        fromLabel = requireView(root, R.id.fromLabel);
+        priceText = requireView(root, R.id.priceText);
+        oneWayPriceLabel = requireView(root, R.id.oneWayPriceLabel);
+        calendarDoneButton = requireView(root, R.id.calendarDoneButton);
+    }
+
+    public static CalendarBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("calendar layout root must be a RelativeLayout");
+        }
+        return new CalendarBinding((RelativeLayout) rootView);
     }
 
     public RelativeLayout getRoot() {
@@ -53,10 +61,20 @@
     }
 
     public static CalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.calendar, parent, false);
+        View root = inflater.inflate(R.layout.calendar, parent, false);
+        CalendarBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new CalendarBinding(root);
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("calendar layout is missing required view with ID: " + name);
+        }
+        return view;
     }
 }
